Most technique names can be renamed at runtime by overwriting a field on the shared name holder, but the unique rectangle levels, the chain levels (50 to 53 and 100 to 102) and the text returned for unknown levels are hard-coded. Overwriting names therefore leaves those levels in English. getTitle hard-codes the same English text for the levels that have no localized resource. Every plain-English name, including the unknown-level text, should be overridable in the same way as the others. Default output must stay exactly as it is today, spelling included.

Right now the name holder has two kinds of English text. Most levels map to a public mutable field. Level 0 returns fullHouse, 15 returns xWing, 29 returns xyWing, and so on. A caller that overwrites one of those fields on the shared instance changes what every later getStrategyName call reports. Levels 23 to 28, 50 to 53 and 100 to 102 are different: they return string literals written directly in the switch. The "No identificada" text returned for any unmatched level is also a literal. The javadoc on getStrategyName states this openly: changing the name fields does not affect those levels.

getTitle has the same split. Most levels read a localized resource through the Context. Levels 25 to 28 and 100 to 102 have no resource and return the same English literals that getStrategyName uses, while level 29 already returns the xyWing field. A caller who relabels the techniques, for example to match another language for the levels without resources, has no way to reach these seven titles or the fourteen getStrategyName literals. The only options are to edit the class or to special-case the levels at every call site.

The cause is that the field set grew for the techniques that have rules behind them (xWing, nakedPair, xyzWing and so on), while the unique rectangle and chain levels were added straight into the switch. Several fields exist that no level reads, such as nishioForcingChains and dynamicForcingChains. Those names belong to other chain rules, and ForcingChainRule probably reads some of them directly, as it does nestedForcingChains and forcingChainsCycles. They are not the texts the numbered chain levels return, so reusing them would change output. "Nishio Forcing Chains" is not "Nishio Chain".

So the fix is to give each literal level its own public field, with the literal as its initial value, and have both switches return the field. That means uniqueRectanglesType1 through uniqueRectanglesType4, uniqueRectanglesType3Hidden, uniqueRectanglesType3Naked, forcingChain, forcingYChain, turbotFish, forcingXChain, nishioChain, contradictionForcingChain and doubleForcingChain. A fourteenth field, unidentified, holds "No identificada" for the fallback. The existing fields keep their names and values, so every rule that reads crossHatching, fullHouse, hiddenSingle or nakedSingle directly still compiles and gets the same text. The activity code that compares a view's text against fullHouse is likewise unaffected.

One value needs care. Level 101 currently returns "Contadiction Forcing Chain", with the missing r. The field is named contradictionForcingChain, but its default value keeps the existing spelling character for character. Fixing the text would change output that screens, and possibly saved hint labels, already show. That is a separate decision, and the task asks for default output to stay the same.

I considered a different approach suggested by the code: a lookup table indexed by level, filled from the fields. It would not survive overwriting. An array built once would capture the old strings, and rebuilding it on every call is just the switch in another form. Reading the field inside the switch at call time is what gives the existing fields their override behaviour, so the new fields work the same way.

While rewriting these cases I also place them in numeric order. At the moment the getStrategyName switch lists 102, then jumps back to 11 and 12, then 23 to 28, then ends with 53. getTitle has the same scattered tail. Every literal I replace sits in that tail, so I rewrite it with 11 and 12 moved in before 13, 23 to 28 moved in after 22, and 53 placed after 52. Case order in a Java switch has no effect on dispatch, and each level still appears exactly once per switch. In both methods that is 0 to 30, then 50 to 53, then 100 to 102, each label once, so nothing is duplicated or lost.

In getTitle the levels that have resources keep them. That covers 11, 12, 23, 24, 50 to 53, and also 53 with forcing_x_chain_title. Only 25 to 28 and 100 to 102 switch from literals to the new fields, which matches the existing handling of 29 with xyWing. The unknown-level branch of getTitle still returns the human_mind_title resource, not unidentified. The two fallbacks have always differed, and getTitle's fallback is localized. I update the comment there to name the field getStrategyName now returns.

Here is an example with default values. Today getStrategyName(52) returns the literal "Turbot Fish"; afterwards it returns turbotFish, whose value is "Turbot Fish". getTitle(26) returns "Unique Rectangles Type 3 Hidden" before and after. getStrategyName(31) returns "No identificada" in both cases. The difference only appears after an override. If a caller sets uniqueRectanglesType3 to "Rectangle unique type 3", getStrategyName(25) and getTitle(25) return that text, where today both return "Unique Rectangles Type 3". getDisplayTitle(25) passes through unchanged to getTitle, so it follows too. Setting turbotFish changes getStrategyName(52), but getTitle(52) still returns the turbot_fish_title resource, as intended.

The callers that compute levels arithmetically are unaffected. FishRule passes 13 plus a degree, HiddenSetRule passes 1 or 5 plus a degree, SetRuleNaked passes 16 plus a degree, and XyRule passes 29 or 30. All of those land on field-backed cases that I leave alone apart from the reordering of 11 and 12. The tutorial screens call getDisplayTitle. Its grouping of 3 to 10 under getTitle(10) and 18 to 21 under getTitle(21) is untouched.

Comments need to follow the code. The class header says getStrategyName returns text "from public fields or literals". It now returns text from fields only, and getTitle uses the fields where no resource exists. The comment above the name fields should say that the override behaviour covers every known level and the unknown-level text. The getStrategyName javadoc currently says levels 50 to 53, 23 to 28 and 100 to 102 ignore field changes, which becomes false and needs rewriting. The getTitle javadoc says 25 to 28 and 100 to 102 return literals, and it should name fields instead.

For edge cases: a caller can assign null to one of these public fields, and the method then returns null. That is already true for every existing field, and I do not add guards that the other names lack. Negative levels and gaps such as 31 to 49 still fall through to the fallback. Because the shared instance is mutable, a test that overwrites a field must restore it afterwards, or later tests that read through getInstance see the changed name.

A test should check three things. First, with default values, getStrategyName returns the old literal for every level from 23 to 28, 50 to 53 and 100 to 102, including the "Contadiction" spelling at 101, and returns "No identificada" for 31 and -1. Second, overwriting each new field changes the matching getStrategyName result. Third, overwriting uniqueRectanglesType3 or nishioChain changes getTitle for 25 or 100, while overwriting forcingChain leaves getTitle(50) on its resource. The getTitle checks need a Context or a stubbed one, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric hint levels to technique names for display. getStrategyName returns plain English
- * text from public fields or literals, and getTitle returns localized strings from the app's
- * resources through an Android Context. getDisplayTitle folds the hidden set and naked set levels
+ * text from public fields, and getTitle returns localized strings from the app's resources
+ * through an Android Context, falling back to the same public fields for levels that have no
+ * resource. getDisplayTitle folds the hidden set and naked set levels
  * onto one shared title each before delegating to getTitle. getInstance creates a single shared
  * instance on first use.
  */
@@ -20,7 +21,10 @@
 
     /**
      * The name fields are public and mutable, so a caller can overwrite a name and every later
-     * getStrategyName call on the shared instance returns the new text.
+     * getStrategyName call on the shared instance returns the new text. This holds for every level
+     * getStrategyName knows, including the unique rectangle and chain levels, and for the text it
+     * returns for unknown levels. getTitle reads the same fields for the levels that have no
+     * localized resource.
      */
     public String fullHouse = "Full House";
     public String crossHatching = "Cross Hatching";
@@ -58,6 +62,24 @@
     public String dynamicForcingChains = "Dynamic Forcing Chains";
     public String dynamicForcingChainsPlus = "Dynamic Forcing Chains (+)";
     public String nestedForcingChains = "Nested Forcing Chains";
+    public String uniqueRectanglesType1 = "Unique Rectangles Type 1";
+    public String uniqueRectanglesType2 = "Unique Rectangles Type 2";
+    public String uniqueRectanglesType3 = "Unique Rectangles Type 3";
+    public String uniqueRectanglesType3Hidden = "Unique Rectangles Type 3 Hidden";
+    public String uniqueRectanglesType3Naked = "Unique Rectangles Type 3 Naked";
+    public String uniqueRectanglesType4 = "Unique Rectangles Type 4";
+    public String forcingChain = "Forcing Chain";
+    public String forcingYChain = "Forcing Y Chain";
+    public String turbotFish = "Turbot Fish";
+    public String forcingXChain = "Forcing X Chain";
+    public String nishioChain = "Nishio Chain";
+    public String contradictionForcingChain = "Contadiction Forcing Chain";
+    public String doubleForcingChain = "Double Forcing Chain";
+
+    /**
+     * Returned by getStrategyName for any level it does not know.
+     */
+    public String unidentified = "No identificada";
 
     /**
      * Creates the instance only while the field is null, so every caller after the first gets the
@@ -71,9 +93,10 @@
     }
 
     /**
-     * Levels 50 to 53, 23 to 28 and 100 to 102 return literals rather than fields, so changing the
-     * name fields does not affect them. Levels 11 and 12 map to the direct pointing and claiming
-     * fields. For example, 15 returns xWing, which is "X-Wing" unless it has been overwritten.
+     * Every level returns one of the name fields, so overwriting a field changes the result for
+     * its level, including the unique rectangle levels 23 to 28 and the chain levels 50 to 53 and
+     * 100 to 102. Levels 11 and 12 map to the direct pointing and claiming fields. For example, 15
+     * returns xWing, which is "X-Wing" unless it has been overwritten.
      */
     public String getStrategyName(int hintLevel) {
         switch (hintLevel) {
@@ -100,6 +123,10 @@
                 return hiddenQuad;
             case 10:
                 return hiddenSet;
+            case 11:
+                return directPointing;
+            case 12:
+                return directClaiming;
             case 13:
                 return pointing;
             case 14:
@@ -120,51 +147,49 @@
                 return nakedSet;
             case 22:
                 return nakedSingle;
+            case 23:
+                return uniqueRectanglesType1;
+            case 24:
+                return uniqueRectanglesType2;
+            case 25:
+                return uniqueRectanglesType3;
+            case 26:
+                return uniqueRectanglesType3Hidden;
+            case 27:
+                return uniqueRectanglesType3Naked;
+            case 28:
+                return uniqueRectanglesType4;
             case 29:
                 return xyWing;
             case 30:
                 return xyzWing;
             case 50:
-                return "Forcing Chain";
+                return forcingChain;
             case 51:
-                return "Forcing Y Chain";
+                return forcingYChain;
             case 52:
-                return "Turbot Fish";
+                return turbotFish;
+            case 53:
+                return forcingXChain;
             case 100:
-                return "Nishio Chain";
+                return nishioChain;
             case 101:
-                return "Contadiction Forcing Chain";
+                return contradictionForcingChain;
             case 102:
-                return "Double Forcing Chain";
-            case 11:
-                return directPointing;
-            case 12:
-                return directClaiming;
-            case 23:
-                return "Unique Rectangles Type 1";
-            case 24:
-                return "Unique Rectangles Type 2";
-            case 25:
-                return "Unique Rectangles Type 3";
-            case 26:
-                return "Unique Rectangles Type 3 Hidden";
-            case 27:
-                return "Unique Rectangles Type 3 Naked";
-            case 28:
-                return "Unique Rectangles Type 4";
-            case 53:
-                return "Forcing X Chain";
+                return doubleForcingChain;
         }
 
-        // Any level without a case, such as 31 or a negative value, ends here.
-        return "No identificada";
+        // Any level without a case, such as 31 or a negative value, ends here and gets the
+        // unidentified field.
+        return unidentified;
     }
 
     /**
      * Follows the same cases as getStrategyName but mostly reads localized resources. Hidden
      * levels 3 and 7 share one title, as do 4 and 8, 5 and 9, and 6 and 10, while 11 and 13 share
-     * the pointing title and 12 and 14 the claiming title. Levels 25 to 28 and 100 to 102 return
-     * literals, and 29 returns the xyWing field.
+     * the pointing title and 12 and 14 the claiming title. Levels without a localized resource
+     * return the same name field as getStrategyName: 25 to 28 the unique rectangle fields, 29 the
+     * xyWing field and 100 to 102 the chain fields, so overwriting those fields changes the title.
      */
     public String getTitle(int hintLevel, Context context) {
         switch (hintLevel) {
@@ -191,6 +216,10 @@
                 return context.getString(R.string.hidden_quads_title);
             case 10:
                 return context.getString(R.string.hidden_sets_title);
+            case 11:
+                return context.getString(R.string.pointing_title);
+            case 12:
+                return context.getString(R.string.claiming_title);
             case 13:
                 return context.getString(R.string.pointing_title);
             case 14:
@@ -211,6 +240,18 @@
                 return context.getString(R.string.naked_sets_title);
             case 22:
                 return context.getString(R.string.naked_single_title);
+            case 23:
+                return context.getString(R.string.unique_rectangle_type1_title);
+            case 24:
+                return context.getString(R.string.unique_rectangle_type2_title);
+            case 25:
+                return uniqueRectanglesType3;
+            case 26:
+                return uniqueRectanglesType3Hidden;
+            case 27:
+                return uniqueRectanglesType3Naked;
+            case 28:
+                return uniqueRectanglesType4;
             case 29:
                 return xyWing;
             case 30:
@@ -221,34 +262,18 @@
                 return context.getString(R.string.forcing_y_chain_title);
             case 52:
                 return context.getString(R.string.turbot_fish_title);
-            case 100:
-                return "Nishio Chain";
-            case 101:
-                return "Contadiction Forcing Chain";
-            case 102:
-                return "Double Forcing Chain";
-            case 11:
-                return context.getString(R.string.pointing_title);
-            case 12:
-                return context.getString(R.string.claiming_title);
-            case 23:
-                return context.getString(R.string.unique_rectangle_type1_title);
-            case 24:
-                return context.getString(R.string.unique_rectangle_type2_title);
-            case 25:
-                return "Unique Rectangles Type 3";
-            case 26:
-                return "Unique Rectangles Type 3 Hidden";
-            case 27:
-                return "Unique Rectangles Type 3 Naked";
-            case 28:
-                return "Unique Rectangles Type 4";
             case 53:
                 return context.getString(R.string.forcing_x_chain_title);
+            case 100:
+                return nishioChain;
+            case 101:
+                return contradictionForcingChain;
+            case 102:
+                return doubleForcingChain;
         }
 
-        // Unknown levels get the human_mind_title resource, not the fallback string that
-        // getStrategyName uses.
+        // Unknown levels get the human_mind_title resource, not the unidentified field that
+        // getStrategyName returns.
         return context.getString(R.string.human_mind_title);
     }
 
